PhotoType can turn a constant or a byte code into a storage path, but nothing turns a stored byte code back into its PhotoType constant. Callers that read a code from saved data must loop over the constants themselves. A lookup from code to constant is wanted. Like getPath, it should give null for codes that no constant has.

Today the enum only goes one way. Each constant carries a Byte code, and getPath(Byte) looks that code up in the lazily built map to find a directory string. No method takes a code and returns the PhotoType it belongs to. Code that stores the byte, for example in a database column, has no direct way back to the enum and probably repeats a loop over values() wherever it needs one. That is a real gap in an enum whose whole job is to pair codes with categories.

I could build a second map from code to constant inside init, next to the path map. I prefer a plain scan over values(). There are only 17 constants, so the scan costs nothing. It needs no extra synchronized state, and it does not depend on the path map having been built. It also reads each constant's current code through getValue(). That matters a little, because setValue exists and the cached path map keeps whatever codes it saw at init. The new method will be a static fromValue(Byte). It will not be an overload of valueOf, because valueOf(String) is the enum's own name lookup and sharing that name would only confuse callers.

For unknown codes I return null instead of throwing, to match the documented behaviour of getPath(Byte), so callers handle both lookups the same way. A null argument also returns null. I compare with value.equals(constant's code) only after checking value for null, so a constant whose code was set to null through setValue cannot cause an exception. The header comment at the top of the enum describes what the map and the getPath overloads do. It gets one sentence saying that the new lookup does not touch the map.

As examples, fromValue((byte) 4) gives PRODUCT and fromValue((byte) 0) gives UNKNOWN, even though UNKNOWN sits out of numeric order in the declaration. fromValue((byte) 20) gives null, just as getPath((byte) 20) does. Today none of these calls is possible at all. A test should check every one of the 17 codes round-trips to the constant it came from, and that out-of-range and null codes both give null.

@@ -1,7 +1,8 @@
 /*
  * Maps each photo category, coded as a byte, to a storage directory string such as "photos/users".
  * init builds the map on the first getValues call and keeps it in a static field for reuse. Both
- * getPath overloads go through getValues, so either one can make that first call.
+ * getPath overloads go through getValues, so either one can make that first call. fromValue maps
+ * a code back to its constant by scanning the constants and never touches the map.
  */
 package com.evrorel.util.enumcommon.entity;
 
@@ -73,4 +74,21 @@
 		return map.containsKey(value) ? map.get(value) : null;
 	}
 	
+	/**
+	 * Returns the constant whose code equals value, or null when value is null or no constant
+	 * has the code, matching getPath. fromValue((byte) 4) gives PRODUCT, while
+	 * fromValue((byte) 20) gives null.
+	 */
+	public static PhotoType fromValue(Byte value){
+		if(value==null){
+			return null;
+		}
+		for(PhotoType photoType : values()){
+			if(value.equals(photoType.getValue())){
+				return photoType;
+			}
+		}
+		return null;
+	}
+	
 }
